While a sent-message frame is being built, its view getters hand out null. The base class does its own setup from the super constructor, and at that point the avatar, create time, send progress bar, store status and unread divider cannot be reached through the frame, even once the layout holding them is inflated. Any setup the base class does on those views at that stage is lost or fails. Each getter should return its real view as soon as the layout is in place, and finished frames should behave as they do now.

The cause is construction order. The comment on initView says that two methods of that name run, the base one first from the super constructor and this private one afterwards. The five view fields are only filled after the first step. The getters simply return their fields, so anything that asks for a view during the first step gets null, although the comment beside sendProgressBar says the layout is already inflated by the time the base constructor returns.

sendProgressBar looks like an earlier attempt to get ahead of this, but its initializer does not help. Field initializers run after the super constructor returns, which is also what its comment says, so getSendProgressBar gives null in the base phase just like the others. The initializer only makes the same lookup of R.id.a7 happen twice, once there and once in initView. Worse, an initializer would wipe anything stored in the field during the base phase, so it has to go if a getter is to keep what it finds.

I want each getter to look its view up when the field is still null and to store the result. That makes the getter correct whenever it is called once the layout exists, and independent of which constructor step is running. The alternative of making initView overridable, so that the base constructor reaches it, would replace the base setup instead of adding to it, and I would have to know what that setup does. Moving the call earlier in these constructors is impossible, since super has to come first.

Purely lazy lookup has a trap of its own. Message content is probably placed into the frame later, and a content layout could contain a view with the same id as one of the frame's own views. A first lookup after that point could then return the wrong view. Today the fields are settled when the constructor ends, and I want to keep that, so initView will call the five getters. Views already found are left alone and the others are resolved there. contentStub keeps its direct lookup in initView.

Take an example where the base constructor has inflated the layout and asks getDefaultUserAvatarView for the avatar. Under the present lines avatarView has not been assigned, so the answer is null. Under the new ones the field is null, R.id.oe is looked up, and the LWUserAvatarImage is stored and returned. When initView runs afterwards, the same call finds the field set and does no second search. getSendProgressBar goes the same way with R.id.a7: null today, the ProgressBar afterwards, and the stored value survives because no initializer follows.

Two edge cases are worth checking. If a getter is called before the layout is inflated, findViewById returns null, null stays in the field, and the next call tries again, so an early call does not spoil later ones. If the layout lacks one of the ids, the getter still returns null, but it searches on every call instead of once; I accept that, because the frame's layout probably contains all five. The fields must also stay without initializers, even an explicit null, so I will say that in a comment there.

For finished frames, callers should notice nothing. BaseChatViewHolder creates the frame with an activity and then reads getUnreadMsgDividerView, and that view is still resolved by the time the constructor returns. What can change is the base setup itself: if it skips null views today, it will now act on real ones. That is the purpose, but I still have to read the base class to check that nothing there relies on the null.

A test should use a small subclass that records what the getters return when the base constructor calls into it after inflation, and expect non-null views that are the same instances the finished frame returns. A second case should build a frame from a Context alone, add content carrying a view with the id R.id.a7, and check that getSendProgressBar still returns the frame's own bar. That second case guards the calls in initView, which could otherwise look pointless to someone tidying up.

@@ -25,11 +25,9 @@
 
     private ViewStub contentStub;
     private LWUserAvatarImage avatarView;
-    /**
-     * Field initializers run after the base constructor returns, so the layout is already inflated
-     * and this finds the bar; initView then looks it up again.
-     */
-    private ProgressBar sendProgressBar = (ProgressBar) this.findViewById(R.id.a7);
+    // No initializers on these view fields: an initializer runs after the base constructor returns
+    // and would overwrite what a getter has stored during it.
+    private ProgressBar sendProgressBar;
     private RelativeLayout unreadDividerView;
 
     private ImageView storeStatusView;
@@ -48,15 +46,17 @@
 
     /**
      * Private, so the base initView is not overridden; both run, the base one first from the super
-     * constructor.
+     * constructor. The getters look their view up on first use, so they already answer in that
+     * phase. Calling them here settles the remaining views before content set later can bring in
+     * a view with the same id.
      */
     private void initView(){
         contentStub = (ViewStub)this.findViewById(R.id.pt);
-        avatarView = (LWUserAvatarImage)this.findViewById(R.id.oe);
-        createTimeView = (TextView)this.findViewById(R.id.pq);
-        sendProgressBar = (ProgressBar)this.findViewById(R.id.a7);
-        unreadDividerView = (RelativeLayout)this.findViewById(R.id.pp);
-        storeStatusView = (ImageView)this.findViewById(R.id.pu);
+        getDefaultUserAvatarView();
+        getCreateTimeTextView();
+        getSendProgressBar();
+        getUnreadMsgDividerView();
+        getStoreStatus();
     }
     public ChatItemFrameToView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +65,9 @@
 
     }
     public RelativeLayout getUnreadMsgDividerView(){
+        if (unreadDividerView == null) {
+            unreadDividerView = (RelativeLayout)this.findViewById(R.id.pp);
+        }
         return unreadDividerView;
     }
 
@@ -72,6 +75,9 @@
 
     @Override
     public TextView getCreateTimeTextView(){
+        if (createTimeView == null) {
+            createTimeView = (TextView)this.findViewById(R.id.pq);
+        }
         return createTimeView;
     }
 
@@ -89,17 +95,26 @@
 
     @Override
     public LWUserAvatarImage getDefaultUserAvatarView() {
+        if (avatarView == null) {
+            avatarView = (LWUserAvatarImage)this.findViewById(R.id.oe);
+        }
         return avatarView;
     }
 
 
     @Override
     public ProgressBar getSendProgressBar() {
+        if (sendProgressBar == null) {
+            sendProgressBar = (ProgressBar)this.findViewById(R.id.a7);
+        }
         return sendProgressBar;
     }
 
     @Override
     public ImageView getStoreStatus() {
+        if (storeStatusView == null) {
+            storeStatusView = (ImageView)this.findViewById(R.id.pu);
+        }
         return storeStatusView;
     }
 
